When the Crashlytics wait helper fails, the errors say almost nothing about where the reflective chain broke. A step that yields null ends in a bare NullPointerException. A missing executor method does not say which worker it belongs to. A failure inside submitTask arrives wrapped with no message of its own. An unexpected result from submitTask becomes a ClassCastException, or a null that slips through the cast. Each failure should name the lookup step or executor involved, and the declared checked exception types should stay as they are, so a broken setup can be diagnosed from the message alone.

awaitCrashlyticsTasks walks four named lookups through c_2.g0: instance to core, core to crashlyticsWorkers, and crashlyticsWorkers to the common and diskWrite executors. It then asks each executor's runtime class for a public method and invokes submitTask on the common executor. It casts the result to h_2 and hands that to TaskWaiter.await. Every step trusts the one before it, and when one goes wrong the exception that surfaces rarely points at the real cause.

Take the lookups first. If the diskWrite field holds null, the next line calls diskWriteExecutor.getClass() and throws a NullPointerException. On Android that message does not name the lookup step. A null core or crashlyticsWorkers is passed straight on to the next c_2.g0 call, and that probably fails the same way, one step away from the real culprit. I want every lookup result checked at once, with the dotted path in the message. A null diskWrite then gives an IllegalStateException reading "Crashlytics lookup core.crashlyticsWorkers.diskWrite returned null" instead of an anonymous NullPointerException. A small private helper that takes the value and the path keeps the four lookup lines readable. It also keeps the order fixed, which the comment above them requires.

The getMethod calls already throw NoSuchMethodException, and the default message names the class and signature. It does not say whether the class came from the common or the diskWrite field, and both may well be instances of the same executor type. I want to keep the checked type, because the method declares it and callers may catch it. So a second helper catches the original, throws a new NoSuchMethodException naming the lookup path, the runtime class and the expected signature, and attaches the original through initCause. NoSuchMethodException has no constructor that takes a cause, so initCause is the standard route. It is safe here because the fresh exception has no cause yet.

The invoke is the third weak spot. Method.invoke wraps whatever submitTask throws in an InvocationTargetException whose own message is null. Callers see only the wrapper unless they dig into getTargetException. I catch it and rethrow a new InvocationTargetException with the same target and a message naming the executor class and the underlying throwable. The declared type, and the target a caller would unwrap, stay the same.

The cast is the last one. The comment admits that any non-h_2 return fails with ClassCastException. A null return passes the cast quietly and reaches TaskWaiter.await, where it probably fails with an unhelpful error. An explicit instanceof check covers both cases. It throws IllegalStateException with the executor class, the actual returned type or "null", and h_2.class.getName() as the expected type. Once the check passes, the cast that follows cannot fail. I rewrite the comment so it describes this instead of promising a ClassCastException.

I considered doing the reflection with try/catch blocks inline at each site. That would bury the lookup order under error plumbing, and the four lookups share the same shape, so two private helpers read better. They are private, so nothing outside can come to depend on them. I also considered rejecting negative timeouts. I do not know how TaskWaiter.await treats them, so I leave that alone.

Behaviour callers can notice is limited to the failure paths. A null at any lookup step now fails with IllegalStateException instead of NullPointerException. A missing method still fails with NoSuchMethodException, now with a path in the message and the original as the cause. A failure inside submitTask is still an InvocationTargetException with the same target, now with a message. A wrong or null result from submitTask fails with IllegalStateException before TaskWaiter.await is reached. The success path does the same lookups, invocations and wait as before.

A test should stub the chain so that each lookup in turn returns null and check the path in the message. It should give one executor a class without the expected method and check both the path and the preserved cause. It should make submitTask throw and check that getTargetException is unchanged. Finally it should make submitTask return null and then a plain object, and expect IllegalStateException in both cases rather than a ClassCastException or a failure inside the wait.

@@ -43,16 +43,21 @@
 
     // Each lookup takes the object found one step before, so the order instance, core,
     // crashlyticsWorkers, then the two executors cannot change.
-    Object core = c_2.g0(instance, "core");
-    Object crashlyticsWorkers = c_2.g0(core, "crashlyticsWorkers");
-    Object commonExecutor = c_2.g0(crashlyticsWorkers, "common");
-    Object diskWriteExecutor = c_2.g0(crashlyticsWorkers, "diskWrite");
+    // A null at any step fails right away with the dotted path of that step.
+    Object core = requireLookup(c_2.g0(instance, "core"), "core");
+    Object crashlyticsWorkers = requireLookup(c_2.g0(core, "crashlyticsWorkers"), "core.crashlyticsWorkers");
+    Object commonExecutor = requireLookup(c_2.g0(crashlyticsWorkers, "common"),
+            "core.crashlyticsWorkers.common");
+    Object diskWriteExecutor = requireLookup(c_2.g0(crashlyticsWorkers, "diskWrite"),
+            "core.crashlyticsWorkers.diskWrite");
 
     // Both methods are looked up on the executors' runtime classes with exact parameter types.
-    // getMethod throws NoSuchMethodException unless a public submit(Runnable) or
-    // submitTask(Callable) exists there.
-    Method diskWriteExecutor_submit = diskWriteExecutor.getClass().getMethod("submit", Runnable.class);
-    Method commonExecutor_submitTask = commonExecutor.getClass().getMethod("submitTask", Callable.class);
+    // A NoSuchMethodException names the lookup path and runtime class unless a public
+    // submit(Runnable) or submitTask(Callable) exists there.
+    Method diskWriteExecutor_submit = findMethod(diskWriteExecutor, "core.crashlyticsWorkers.diskWrite",
+            "submit", Runnable.class);
+    Method commonExecutor_submitTask = findMethod(commonExecutor, "core.crashlyticsWorkers.common",
+            "submitTask", Callable.class);
 
     m_2 lambda = new m_2(8);
 
@@ -61,13 +66,43 @@
     Object lambdaCallable = new androidx.work.impl.b(21, diskWriteExecutor_submit,
             diskWriteExecutor, lambda);
 
-    // Method.invoke wraps any exception from submitTask in InvocationTargetException. The returned
-    // object is cast to h_2 below, so any other return type fails with ClassCastException.
-    Object task = commonExecutor_submitTask.invoke(commonExecutor, lambdaCallable);
+    // Method.invoke wraps any exception from submitTask in InvocationTargetException; it is rethrown
+    // with the same target and a message naming the executor. A result that is null or not an h_2
+    // fails with IllegalStateException before the wait starts.
+    Object task;
+    try {
+      task = commonExecutor_submitTask.invoke(commonExecutor, lambdaCallable);
+    } catch (InvocationTargetException e) {
+      throw new InvocationTargetException(e.getTargetException(), "submitTask on "
+              + commonExecutor.getClass().getName() + " threw " + e.getTargetException());
+    }
+    if (!(task instanceof h_2)) {
+      throw new IllegalStateException("submitTask on " + commonExecutor.getClass().getName() + " returned "
+              + (task == null ? "null" : task.getClass().getName()) + ", expected " + h_2.class.getName());
+    }
 
     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     // The timeout is read as milliseconds, so passing 2000 bounds the wait to two seconds.
     TaskWaiter.await((h_2) task, miliseconds, timeUnit);
+  }
+
+  private static Object requireLookup(Object value, String path) {
+    if (value == null) {
+      throw new IllegalStateException("Crashlytics lookup " + path + " returned null");
+    }
+    return value;
+  }
+
+  private static Method findMethod(Object target, String path, String name, Class<?> parameterType)
+          throws NoSuchMethodException {
+    try {
+      return target.getClass().getMethod(name, parameterType);
+    } catch (NoSuchMethodException e) {
+      NoSuchMethodException detailed = new NoSuchMethodException("Crashlytics lookup " + path + " ("
+              + target.getClass().getName() + ") has no public " + name + "(" + parameterType.getSimpleName() + ")");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public static void throwNothingValue() {
